A resource property whose key is not a valid XML name, such as one that contains a space or starts with a digit, makes the whole course document fail to build, so one odd key costs the caller the entire course. Callers should be able to opt in to keeping such properties, each written as a generic Property element with the original key in its Name attribute, so that nothing is lost. Keys that no XML document can hold must still fail. Without opting in, output and failures must stay exactly as they are today, because existing readers depend on the format.

The property loop in buildResource uses each key of the propertyBag directly as an element name. It passes the key to document.createElement, fills in the text from getParam and appends the result. That is compact and works while keys look like identifiers, but a map key is an arbitrary string and an element name is not. The comment in the loop already admits the consequence: an invalid name raises a DOMException, and saveCourseXml turns that into false.

The cost is out of proportion to the cause. Nothing in the loop catches the exception, so a single key deep in the resource tree ends the whole build. The caller gets no document at all, although everything else in the course may be perfectly writable. The value behind the bad key is also fine; only the place chosen for the key is too narrow.

An attribute value is a much wider place than an element name. Spaces, leading digits and most punctuation are legal there, and the serializer escapes what needs escaping. So I want a fallback that writes a Property element with the key in a Name attribute and the value as its text. The tree already uses Name attributes for labels, on File elements for instance, so the shape fits what is there.

I do not want this on by default. CourseFileIo calls new CourseXmlWriter().buildDocument(document, course), and whatever reads the saved XML back probably knows nothing about a Property element carrying a Name. Switching it on silently would replace an honest failure with a file whose reader may misinterpret that property. A boolean on the writer, false until set, keeps that call compiling and behaving as it does. Having the setter return the writer lets a caller opt in within the same one-line style.

Three other routes are tempting. Replacing bad characters with underscores would keep the element-per-key form, but it loses the original key, and two keys such as "a b" and "a_b" would end up with the same name. Skipping the property would save the document while dropping data without a word. Writing every property in the generic form would be the most regular, but it changes the output for keys that work today, which the stored format cannot afford.

To decide whether a key is acceptable, I prefer to let the document itself judge rather than write my own name check. DOM implementations may differ slightly in which names they accept, and a private rule could disagree with createElement in either direction. So buildProperty tries createElement first and only reacts to a DOMException whose code is INVALID_CHARACTER_ERR. Any other code is rethrown, as is every failure when the option is off, so the same exception object reaches the caller. The helper takes the resource and the key, so getParam is still called after the element has been created, in the same order as now.

There is one trap in the fallback. Some characters, such as U+0001 or an unpaired surrogate, are not allowed anywhere in an XML 1.0 document, not even in an attribute. Moving such a key into Name would let the build succeed and probably yield a file that no parser accepts, which is worse than failing. The new isXmlText check walks the key by code point against the XML 1.0 character ranges, and when it says no, the original exception goes on up. A null key has nothing to preserve, so it is treated the same way. Values are a separate matter: they go through setTextContent exactly as before, and I leave them alone.

Take a propertyBag with "author" mapped to "Li" and "2nd author" mapped to "Wu", and assume getParam returns the mapped values. At present the first entry gives an author element with the text Li, and the second makes createElement throw, so there is no document. With the option on, the first entry is still an author element with Li, and the second becomes a Property element with Name set to "2nd author" and the text Wu. With the option off, the second entry throws just as it does now.

A legitimate key that happens to be "Property" is worth a thought. It is a valid name, so it still becomes a plain Property element, but without a Name attribute. A reader can therefore tell the two apart by the presence of Name, and valid keys never take the fallback path.

Tests should pin down the default first: a key with a space still raises a DOMException with INVALID_CHARACTER_ERR. With the option on, the same key should yield one Property element with the exact key and value, while valid keys, including "Property" itself, produce what they produce with the option off. A key containing U+0001 should throw in both modes. A bad key on a nested resource is worth one case too, since the setting lives on the writer and should apply at every level.

@@ -2,7 +2,8 @@
  * Turns a Course into a DOM tree. The tree has a Course root with a Version attribute, an optional
  * FileSystem element mirroring the directory tree, and a Resource element holding the resource
  * tree. The document is kept in a field for the recursive helpers, so buildDocument must run first
- * and one instance should build one document at a time.
+ * and one instance should build one document at a time. Property keys that cannot be element names
+ * fail the build unless setWrapInvalidKeys is switched on before it.
  */
 package elearning.qsxt.utils.course.xml;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -22,6 +24,17 @@
  */
 public class CourseXmlWriter {
 	private Document document;
+	private boolean wrapInvalidKeys;
+
+	/**
+	 * Chooses what happens to a property whose key is not a valid XML name. When true, it is
+	 * written as a Property element with the key in its Name attribute, which the reader of the
+	 * document has to know about. When false, the default, buildDocument throws a DOMException.
+	 */
+	public CourseXmlWriter setWrapInvalidKeys(boolean wrapInvalidKeys) {
+		this.wrapInvalidKeys = wrapInvalidKeys;
+		return this;
+	}
 
 	public Document buildDocument(Document document, Course course) {
 		this.document = document;
@@ -81,6 +94,39 @@
 		return eFiles;
 	}
 
+	private Element buildProperty(Resource2 resource, String param) {
+		Element property;
+		try {
+			property = document.createElement(param);
+		} catch (DOMException e) {
+			// Without the option the exception goes on up, and saveCourseXml returns it as false.
+			if (!wrapInvalidKeys || e.code != DOMException.INVALID_CHARACTER_ERR
+					|| !isXmlText(param))
+				throw e;
+			property = document.createElement("Property");
+			property.setAttribute("Name", param);
+		}
+		property.setTextContent(String.valueOf(resource.getParam(param)));
+		return property;
+	}
+
+	// Tells whether XML 1.0 allows every character of the text, even inside an attribute.
+	private static boolean isXmlText(String text) {
+		if (text == null)
+			return false;
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			boolean allowed = c == 0x9 || c == 0xA || c == 0xD
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+			if (!allowed)
+				return false;
+			i += Character.charCount(c);
+		}
+		return true;
+	}
+
 	private Element buildResource(Resource2 resource) {
 		Element r = document.createElement("Resource");
 		if (resource.title != null) {
@@ -102,12 +148,8 @@
 		if (propertyBag != null) {
 			for (String param : propertyBag.keySet()) {
 				// Each property becomes an element named by its key. A key that is not a valid XML
-				// name makes createElement throw a DOMException, which saveCourseXml returns as
-				// false.
-				Element paramElement = document.createElement(param);
-				paramElement.setTextContent(String.valueOf(resource
-						.getParam(param)));
-				r.appendChild(paramElement);
+				// name fails the build or is wrapped, depending on wrapInvalidKeys.
+				r.appendChild(buildProperty(resource, param));
 			}
 		}
 		// The element appears only when content is set, but its text comes from contentBackup.
